The claims figures in the Y20304 report cover yearly windows that run past the reporting period, so regenerating the report for an old period picks up whatever compensation has been approved since. Callers should be able to give an optional last approval date, inclusive, beyond which claims are not counted in x06 to x09. This lets a report be reproduced as of an earlier day. Without that date, the figures must stay as they are.

The paid windows are plain BETWEEN conditions on D.UnderWriteEndDate. The second and third use strNextStartDate to strNextEndDate and strThirdStartDate to strThirdEndDate, which feed the next-year item x08 and the third-year item x09. Nothing in these conditions says as of which day the report is being drawn up. While a window is still open, each newly approved compensation falls into it, so two runs for the same period on different days can legitimately disagree, and the caller has no way to ask for the earlier picture again.

What is missing is an upper limit that is independent of the windows. I want it to be a property of the statistics object, set through a setter before Generate is called, because the existing Generate signature then stays exactly as callers use it. Moving EndDate earlier is no substitute: that field describes the reporting period, and shortening it would change the period itself rather than the day from which its claims are viewed. The new field starts as null, which means no limit, and I treat a blank string the same way so that an empty form field does not produce a broken date literal.

The limit belongs right after the three window conditions are assembled. Adding the same extra condition to strThisPaidCond, strNextPaidCond and strThirdPaidCond there means every vehicle class that uses those strings later receives it without any change to its own SQL. The x06 total is probably accumulated from the same three queries, so it should follow along, though that is worth confirming in a test. The value goes through sqlLiteral in the same way as the window dates, and it should be written in the same date format as they are.

Take a next-year window from 2007-01-01 to 2007-12-31 and a desired view as of 2007-06-30. At present strNextPaidCond only asks for BETWEEN '2007-01-01' AND '2007-12-31', so a compensation approved on 2007-09-10 counts in x08. With the limit set, the condition also demands D.UnderWriteEndDate<='2007-06-30', so that one drops out, while one approved on 2007-06-30 still counts because the comparison is inclusive. A third window from 2008-01-01 to 2008-12-31 can then match nothing, which is right for that viewing day. If no limit is set, all three strings are the same as today.

A limit earlier than the first window simply leaves the claims items without amounts; I see no reason to reject it. The setting persists on the object across runs, so a caller that reuses the instance has to pass null to lift it, and the setter's comment should say how to do that. Tests should pin down the unset and blank cases giving unchanged figures, the inclusive boundary day, a limit in the middle of the second window, and x06 still equalling the sum of x07, x08 and x09 when a limit applies.

@@ -41,7 +41,22 @@
    */
   private BLPrpZreportNew blPrpZreportNew = new BLPrpZreportNew();
 
+  /**
+   * Last compensation underwriting date counted by GeneratePaid, inclusive. Null or blank means no
+   * limit beyond the paid windows themselves.
+   */
+  private String PaidCutoffDate = null;
+
   public BLStatY20304() {
+  }
+
+  /**
+   * 设置赔款截止日期，须在Generate之前调用
+   * 核赔日期晚于该日期的赔款不计入x06至x09；传null或空白取消限制
+   * @param iPaidCutoffDate String 赔款截止日期（含当日），格式同起止时间
+   */
+  public void setPaidCutoffDate(String iPaidCutoffDate) {
+    this.PaidCutoffDate = iPaidCutoffDate;
   }
 
   /**
@@ -632,6 +647,18 @@
       strThirdPaidCond = " AND D.UnderWriteEndDate BETWEEN '" +
           sqlLiteral(strThirdStartDate) + "' AND '" + sqlLiteral(strThirdEndDate) + "'";
 
+      //赔款截止日期条件，三个统计区间同样受限
+      if (this.PaidCutoffDate != null &&
+          this.PaidCutoffDate.trim().length() > 0) {
+        // The limit is added to the windows rather than replacing their end dates, so a cutoff
+        // later than a window leaves that window as it is.
+        String strCutoffCond = " AND D.UnderWriteEndDate<='" +
+            sqlLiteral(this.PaidCutoffDate) + "'";
+        strThisPaidCond += strCutoffCond;
+        strNextPaidCond += strCutoffCond;
+        strThirdPaidCond += strCutoffCond;
+      }
+
       //统计项目：x06赔款合计，x07当年赔款，x08次年赔款，x09第三年赔款
       //按车辆类别分：A(六座以下)、B(六至十九座)、C(二十座以上)、F(摩托车)、G(其他车型)
       /**x06-x09-A-六座以下*/
